On the temperature time range screen, an end time earlier than the start time looks like any other. A window from 22:00 to 7:00 gives no hint that it runs past midnight, so an accidental swap is easy to miss. Show a small "+1" after the end time whenever it falls on the following day, both on opening the screen and after changing either time.

Each bound is drawn on its own today. When a start time is picked, only startTimeView gets new text, and when an end time is picked, only endTimeView does; onCreate writes both once from the loaded fields. The picked offset goes through / 60 % 24, so whatever day it belonged to is dropped and the end time is just an hour and a minute. Nothing compares it with the start, so an overnight window and a mistaken one look the same as an ordinary daytime window.

Whether the end lies on the next day depends on both bounds, so the mark cannot be decided inside the branch that handles the end alone. If the start moves from 7:00 to 22:00 while the end stays at 7:30, the end text may need to change although the end was not touched. I therefore want one method, showTimeRange, that draws both views from the four fields, called once after either branch has stored its values and once in onCreate. Keeping the separate setText calls and adding a comparison to each would put the same rule in three places. Refusing an end before the start would be another way out, but it would take away overnight windows that can be chosen now, so I only label them.

Take a start of 8:00 and a picked end offset of 1530. The present lines give endHour 1 and endMinute 30 and show that time plainly. With the new method, 90 is less than 480, so the same formatted time is followed by " +1". With a start of 8:00 and an end of 23:00, 1380 is not less than 480 and the text stays as it is now. Comparing total minutes rather than hours matters for a pair such as 8:30 to 8:15, which also ends the next day.

Equal bounds are ambiguous: they could mean an empty window or a full day, and I do not know how the device reads them. I leave them unmarked by using a strict comparison. The mark is a plain "+1" rather than a word, so it needs no translated string. It is display only: the four fields and the stored hour and minute keep their values, and TimeRangeSwitchListener, which computes its minutes from those fields, sends the same numbers as before. How the watch treats an end smaller than the start still has to be checked on a device, but this does not alter what it receives.

A test should pin down that the mark appears when a saved overnight window is loaded, that it appears and disappears when only the start is changed across the end, that equal bounds carry none, and that picking repeatedly never stacks marks. The last holds because setText replaces the whole end text before anything is appended. The class comment says a selection updates that bound's text, which becomes too narrow, so it needs rewording too.

@@ -3,7 +3,8 @@
  * the saved range switch and the start/end hour and minute from DeviceConfig into fields and
  * views. While the switch is off, it disables the start and end rows and greys their labels, then
  * wires the click and switch listeners. showTimePicker opens a picker for one bound; on selection
- * it updates that bound's fields, text and stored config, then pushes both bounds to the device
+ * it updates that bound's fields and stored config, redraws both times (the end time is marked
+ * when it falls on the next day), then pushes both bounds to the device
  * SDK. Because both bounds are sent together, the fields for the other bound must already hold its
  * current value.
  */
@@ -75,7 +76,6 @@
                     // 25 hours, wrapped to 1 by % 24, with minute 30.
                     startHour = offset / 60 % 24;
                     startMinute = offset % 60;
-                    startTimeView.setText(DateFormatUtils.formatHourMinute(startHour, startMinute));
                     // Saved locally before the device is contacted, so the choice is kept even
                     // when no SDK is found and the callback returns early.
                     deviceConfig.saveDeviceConfig(DeviceConfigType.TemperatureAutoTestStartHour, startHour);
@@ -83,10 +83,12 @@
                 } else {
                     endHour = offset / 60 % 24;
                     endMinute = offset % 60;
-                    endTimeView.setText(DateFormatUtils.formatHourMinute(endHour, endMinute));
                     deviceConfig.saveDeviceConfig(DeviceConfigType.TemperatureAutoTestEndHour, endHour);
                     deviceConfig.saveDeviceConfig(DeviceConfigType.TemperatureAutoTestEndMinute, endMinute);
                 }
+                // Either pick can move the end across midnight relative to the start, so both
+                // times are redrawn.
+                showTimeRange();
 
                 // 获取当前设备的 SDK
                 String deviceName = deviceConfig.getDeviceName();
@@ -148,11 +150,24 @@
         endHour = deviceConfig.getDeviceConfigInt(DeviceConfigType.TemperatureAutoTestEndHour, 23);
         startMinute = deviceConfig.getDeviceConfigInt(DeviceConfigType.TemperatureAutoTestStartMinute, 0);
         endMinute = deviceConfig.getDeviceConfigInt(DeviceConfigType.TemperatureAutoTestEndMinute, 0);
-        startTimeView.setText(DateFormatUtils.formatHourMinute(startHour, startMinute));
-        endTimeView.setText(DateFormatUtils.formatHourMinute(endHour, endMinute));
+        showTimeRange();
         backLayout.setOnClickListener(new SettingsClickListener(this, 1));
         startTimeLayout.setOnClickListener(new MapClickListener(this, 1));
         endTimeLayout.setOnClickListener(new ClickDispatcher(this, 1));
         timeRangeSwitch.setOnCheckedChangeListener(new TimeRangeSwitchListener(this));
     }
+
+    /**
+     * Draws both bounds from the fields. An end earlier than the start belongs to the next day
+     * and gets a "+1" after it; equal bounds are left unmarked.
+     */
+    private void showTimeRange() {
+        startTimeView.setText(DateFormatUtils.formatHourMinute(startHour, startMinute));
+        endTimeView.setText(DateFormatUtils.formatHourMinute(endHour, endMinute));
+        int startTime = startHour * 60 + startMinute;
+        int endTime = endHour * 60 + endMinute;
+        if (endTime < startTime) {
+            endTimeView.append(" +1");
+        }
+    }
 }
